The configuration GET returns every matching property, whether or not it has been set for the domain context. To find out what has actually been changed from the system defaults, a caller has to fetch everything and filter on the 'source' field by hand. Add an optional query parameter that makes the GET return only the properties that have been set. When the parameter is left out, the response stays as it is today.

Today `getPropertiesForDomainContextByCategoryAndName` hands platform, domain, category and name to `cfService.getPropertiesForDomainCtxByCategoryAndName`. It binds the returned `ArrayNode` to `ConfigurationPropertyDTO` elements and sends them back as they are. The operation notes say each property carries a 'source' field. That field holds "default" for a property still at its system default, or the domain context (/platform/domain) where it has been set. An administrator asking "what have we changed here?" therefore gets the full list, and the client must do the filtering. The category and name filters do not help, because they select by identity, not by whether a value has been set.

I am adding a boolean query parameter named `overridden`, bound to `overriddenOnly`. A primitive `boolean` `@QueryParam` comes out as false when the parameter is absent. That keeps every existing request behaving exactly as before, with no extra import for a default-value annotation. The filtering happens in the resource, on the `ArrayNode` the service returns, before the DTO conversion. I could have pushed the flag into `ConfigurationMgmtService`, but its signature is used elsewhere and I would rather not widen it for a view concern. Filtering after the DTO conversion would mean knowing the DTO's accessor for the source. The JSON tree already exposes the field by the name the documentation gives. I build a fresh array with `propArrayNode.arrayNode()` and do not remove elements in place. The service instance is shared by the singleton resource, so a node it hands back should not be mutated on the assumption that nobody else holds it.

A property counts as overridden only when its `source` node exists, is not JSON null, and its text is not exactly "default". An element without a source is therefore dropped under the filter. That is the conservative reading: the filter only reports properties the server clearly marks as set. A null `propArrayNode` is left alone, so the conversion behaves as it does now. The entry trace gains the flag so the log still records every query parameter. The Javadoc `@param` list and the `@ApiParam` text describe the new parameter.

For an example, suppose the service returns `clock.skew` with source "default" and `expire.time` with source "/WLS/base_domain". A GET with no `overridden` parameter, or with `overridden=false`, returns both, exactly as today. With `overridden=true` only `expire.time` comes back. If nothing has been set for the context, the filtered call returns an empty list with 200, not an error.

A test should pin down four things. The unfiltered response is unchanged when the parameter is absent. `overridden=true` drops entries whose source is "default" and keeps ones with a domain-context source. An entry with a missing or null source is excluded. The filter composes with `category` and `name`, since those are still applied by the service before the resource filters.

@@ -98,6 +98,9 @@
      *                                          
      * @param propName   Optional QueryParam -   the name of those ConfigurationProperty you request to view,
      *                                          it must be a valid enterprise defined propty name.
+     * @param overriddenOnly Optional QueryParam - when true, only ConfigurationProperty whose values have
+     *                                          been set for a domain context are returned; properties still
+     *                                          at their default source are left out. Defaults to false.
      * @return
      *      1. 200 OK   -   when operation is successful.
      *                      Response content contains a list of ConfigurationProperty JSON objects.
@@ -141,12 +144,15 @@
                   @QueryParam("category") String propCat,
             @ApiParam(value="The name of those ConfigurationProperty you request to view, it must be a valid enterprise defined propty name.", 
                 example = "clock.skew", required=false) 
-                @QueryParam("name") String propName) 
+                @QueryParam("name") String propName,
+            @ApiParam(value="When true, only ConfigurationProperty whose values have been set for a domain context are returned; properties still at their default are left out.", 
+                example = "true", required=false) 
+                @QueryParam("overridden") boolean overriddenOnly) 
     {
         
         // Tracing records the security context and every query parameter as given, including nulls
         // for omitted filters. Omitted parameters are passed on to the service unchanged.
-        LOGGER.entering(CLASSNAME, "getPropertiesForDomainContextByCategoryAndName", new Object[]{secCtx, platform, domain, propCat,  propName});
+        LOGGER.entering(CLASSNAME, "getPropertiesForDomainContextByCategoryAndName", new Object[]{secCtx, platform, domain, propCat,  propName, overriddenOnly});
         Response resp = null;
         ArrayNode propArrayNode = null;
         try {
@@ -154,6 +160,19 @@
                 // null included. Choosing the current domain and treating missing filters as "all"
                 // is left to the service.
                 propArrayNode = cfService.getPropertiesForDomainCtxByCategoryAndName(platform, domain, propCat, propName);
+                // When only overridden properties are requested, keep those whose 'source' names a
+                // domain context rather than "default". A new array is built so the node returned
+                // by the shared service is not modified.
+                if (overriddenOnly && propArrayNode != null) {
+                    ArrayNode overriddenNode = propArrayNode.arrayNode();
+                    for (JsonNode propNode : propArrayNode) {
+                        JsonNode sourceNode = propNode.get("source");
+                        if (sourceNode != null && !sourceNode.isNull() && !"default".equals(sourceNode.asText())) {
+                            overriddenNode.add(propNode);
+                        }
+                    }
+                    propArrayNode = overriddenNode;
+                }
                 // The service's JSON array is bound to ConfigurationPropertyDTO elements before it
                 // goes into the response. This keeps the response body in the DTO shape that the
                 // API documentation declares.
